Banner ads only get a size when the app starts the plugin with the config-based init command. An app that starts it with initWithAppKey and then asks for the banner size or caches a banner has no size to work with. The banner commands fail or get nothing usable. Both ways of starting the plugin should leave banners ready with the same screen-dependent size.

Today the banner pixel size is worked out inline in the init branch of callCommand. It reads the display metrics, converts the screen height to dp and picks either the 90 by 728 dp or the 50 by 320 dp pair through dpToPx. The initWithAppKey branch only stores the key and initialises the rewarded video unit through initIronSource, so bannerSize stays null. The field comment even says it is set only by init. After an initWithAppKey-only start, the bannerSize command dereferences a null bannerSize. The NullPointerException is not a JSONException, so the catch in callCommand does not handle it and it escapes to the caller. cacheBanner hands that same null Size to the banner container, and it will probably fail there when it lays out the view.

The obvious fix the code suggests is to copy the size block into the initWithAppKey branch. I would rather move it into one private helper, computeBannerSize, placed just above callCommand, and call it from both branches. That keeps the threshold, the dp values and the Size argument order in one place. The order matters: the bannerSize command reads width from the height field and height from the width field. Any drift between two copies would swap the reported dimensions. I keep the existing comments with the moved code, since they still describe it exactly.

In initWithAppKey I call the helper only inside the has("appKey") branch, right after initIronSource. Without a key the branch still only logs, as its comment says, and leaves nothing half set up. initIronSource swallows its own exceptions, so the size is computed even if the SDK init throws. That matches init, where a false status from initFromConfig still leaves the size computed. If an app calls both commands, the second computation yields the same value from the same metrics, so nothing changes for it. In the init branch the order stays the same: parse the config, compute the size, return the status.

The only other thing to mend is the field comment on bannerSize. It has to say that initWithAppKey with an appKey now sets it too, and that either command must come before the banner commands. The class-level comment already says init or initWithAppKey must run before cacheBanner, and that now holds for the size as well.

For an example, take a device with heightPixels 2560 at density 2.0. After initWithAppKey alone, today's bannerSize command throws on the null field. With the helper, the screen is 1280 dp, which is above 720, so bannerSize becomes Size(180, 1456) and the command reports width 1456 and height 180. A screen of exactly 720 dp still takes the smaller branch, giving Size(100, 640) at density 2.0. A test should run initWithAppKey with an appKey and then bannerSize, and check both values against what init gives on the same metrics. It should also check that initWithAppKey without an appKey still leaves bannerSize null.

@@ -42,8 +42,8 @@
      */
     public List<ISupersonicAdapter> adapters;
     /**
-     * Pixel values, set only by the init command. The bannerSize command and each new banner
-     * container read it, so init has to come first.
+     * Pixel values, set by the init command and by initWithAppKey when it gets an appKey. The
+     * bannerSize command and each new banner container read it, so one of them has to come first.
      */
     public Size bannerSize;
     /**
@@ -172,26 +172,34 @@
         return false;
     }
 
+    /**
+     * Picks the banner pixel size from the screen height in dp. Shared by init and
+     * initWithAppKey so the banner commands work after either of them.
+     */
+    private void computeBannerSize(){
+        DisplayMetrics displayMetrics = ralnevo.getActivity().getResources().getDisplayMetrics();
+
+        // For example 2560 px at density 2.0 gives 1280 dp, which picks the larger banner.
+        int screenHeightDp = (int)(displayMetrics.heightPixels / displayMetrics.density);
+        // Exactly 720 dp takes the smaller branch.
+        if(screenHeightDp > 720){
+            // dpToPx(90) is passed first and dpToPx(728) second; at density 2.0 that is
+            // 180 and 1456 px. Smaller screens get 50 and 320 dp in the same order.
+            bannerSize = new Size((int)dpToPx(90),(int)dpToPx(728));
+        }else{
+            bannerSize = new Size((int)dpToPx(50),(int)dpToPx(320));
+        }
+    }
+
     @Override
     public boolean callCommand(String method, JSONObject params, final JSONObject resultInfo) {
         try{
             if(method.equals("init")){
                 JSONObject configJSON = params.getJSONObject("config");
-                // A false status from the config parse is returned, but the banner size below is
+                // A false status from the config parse is returned, but the banner size is
                 // still computed.
                 boolean status = initFromConfig(configJSON);
-                DisplayMetrics displayMetrics = ralnevo.getActivity().getResources().getDisplayMetrics();
-
-                // For example 2560 px at density 2.0 gives 1280 dp, which picks the larger banner.
-                int screenHeightDp = (int)(displayMetrics.heightPixels / displayMetrics.density);
-                // Exactly 720 dp takes the smaller branch.
-                if(screenHeightDp > 720){
-                    // dpToPx(90) is passed first and dpToPx(728) second; at density 2.0 that is
-                    // 180 and 1456 px. Smaller screens get 50 and 320 dp in the same order.
-                    bannerSize = new Size((int)dpToPx(90),(int)dpToPx(728));
-                }else{
-                    bannerSize = new Size((int)dpToPx(50),(int)dpToPx(320));
-                }
+                computeBannerSize();
 
                 return status;
             }
@@ -201,6 +209,8 @@
                 if(params.has("appKey")){
                     String appKey = params.getString("appKey");
                     initIronSource(appKey);
+                    // Same banner size as the init command, so banners work after this start too.
+                    computeBannerSize();
                 }else{
                     Log.e("supersonic","[ralnevo_supersonic] initWithAppKey called without appKey, not initillizing");
                 }
